When the generic invoke of ActionPanelLambda gets a composer or changed value of the wrong type, the ClassCastException doesn't say which composable was about to run. The message should name the target, the argument and the actual type. Exception types and null handling must stay as they are.

The generic invoke takes two Any? arguments and casts both on one line, composer to Composer and changed to Number. If either has the wrong type, the runtime's own ClassCastException mentions only the two types. One class serves three targets, chosen by kind, so neither that message nor the stack frame tells me which composable the object stood for. The argument has to be worked out from the types as well.

I want to keep the exception type and replace only its message. Checking each argument just before its cast lets me throw a ClassCastException that carries the target, the argument name and the actual class. A safe cast with a throwing fallback would be shorter, but it would also catch null, which today fails in the cast with a NullPointerException. So the checks skip null and leave it to the casts. Wrapping the whole call in a try block would be worse, because it could also relabel a ClassCastException thrown inside the composable itself.

Order matters too. Today a null composer fails before changed is looked at. If both checks came first, a null composer with a String for changed would switch to a ClassCastException about changed. I therefore finish the composer cast before checking changed. The message is built in a private helper that maps kind to a target name, with the same fallback for the last kind as the dispatch uses. Those names have to match the calls made in the typed invoke.

Take an object of kind 0 invoked with the string "x" as composer. The present cast reports String and Composer and no target. The new message is "AppContext.ActionPanel: composer is java.lang.String, not a Composer". For kind 2 with a valid Composer and the string "4" as changed, it becomes "CardUi.ActionCard: changed is java.lang.String, not a Number". A changed value of 4 as an Int or a Long still passes and is converted with toInt. Tests should pin one message per kind, both argument names, and the NullPointerException for a null composer even when changed is also wrong.

@@ -77,8 +77,16 @@
 
     override fun invoke(composer: Any?, changed: Any?) {
         // Generic entry point. A composer that is not a Composer, or a changed value that is not a
-        // Number, throws ClassCastException here.
-        invoke(composer as Composer, (changed as Number).toInt())
+        // Number, throws ClassCastException here, with the target named in the message. A null
+        // still fails in the cast itself.
+        if (composer != null && composer !is Composer) {
+            throw wrongArgument("composer", "Composer", composer)
+        }
+        val realComposer = composer as Composer
+        if (changed != null && changed !is Number) {
+            throw wrongArgument("changed", "Number", changed)
+        }
+        invoke(realComposer, (changed as Number).toInt())
     }
 
     fun invoke(composer: Composer, changed: Int) {
@@ -143,4 +151,14 @@
             )
         }
     }
+
+    /** Names the target as well as the bad argument, since three targets share this class. */
+    private fun wrongArgument(name: String, expected: String, actual: Any): ClassCastException {
+        val target = when (kind) {
+            0 -> "AppContext.ActionPanel"
+            1 -> "AppContext.ActionPanelVariant"
+            else -> "CardUi.ActionCard"
+        }
+        return ClassCastException("$target: $name is ${actual.javaClass.name}, not a $expected")
+    }
 }
